Signing in through an external OAuth provider needs the access token as a finished string when the call is made. Apps must fetch it beforehand, off the main thread, and a retried sign-in can only offer the same token, which may have expired.

Let callers supply something that produces the token instead, in both the listener and the observable style. It should be asked afresh for each attempt, on a background thread in the listener style. Its failures, or an empty token, should arrive as ordinary errors; a missing producer should be rejected immediately. Existing calls must behave as before.

OAuth access tokens are short-lived, yet the present entry points treat the token as a constant. The listener form of authenticate takes accessToken as a final String and hands it straight to the observable form, which checks it with Check.notNullOrEmpty on the calling thread. By the time anything is scheduled on Schedulers.io(), the token is already fixed. The caller has to have obtained it earlier, and obtaining one usually means blocking work that an Android app must keep off its main thread.

The observable form has a sharper version of the same problem. Suppose a caller passes "u1", "t1" and "p" and adds retry(1). The observable is built once around "t1", so the second subscription has nothing but "t1" to work with, even if that token has expired in the meantime. The way round this today is for the caller to wrap authenticate in its own deferral, which is easy to get wrong and no help to someone using the listener form.

So I want the token to come from a Func0<String> that is called at subscription. Func0 fits because the public surface already exposes Rx types, and Observable.defer gives exactly the needed timing: its factory runs once per subscriber. With a source that returns "t1" and then "t2", the same retry(1) now calls authenticate with "t1" on the first subscription and with "t2" on the second. Inside the factory I go through the existing authenticate, so the token check, the request and the handling of the response stay in one place instead of being copied.

I considered overloading authenticate itself with a Func0 parameter. That would make a literal null in the token position ambiguous to the compiler, which could break code that compiles today, for instance a test asserting that null is refused. A separate name, authenticateWithTokenSource, avoids that and also tells the reader at the call site that the token is fetched later. I also considered taking an Observable<String>, but that raises questions about empty or multiple emissions which a plain function does not have.

The timing of failures needs care. The user ID, the provider and the SaaS mode are all known up front, so I check them immediately and a misconfigured call throws at the caller. A null source is refused at once too, with an IllegalArgumentException written inline; Check may well have a suitable helper, but the only one I see used here is for strings. The token cannot be checked until the source has run. If the source returns "", authenticate rejects it inside the deferred factory, and defer passes that exception to the subscriber's error callback. With the plain string form, "" is still rejected directly on the calling thread. An exception thrown by the source itself takes the same route as the empty token.

For the listener style, both variants need the same scheduling and the same callbacks. I move that chain into a private static subscribe method that takes the observable and the listener. The existing method still builds its observable first, on the caller's thread, and then subscribes, so its exceptions and its null-listener behaviour do not move. Because subscribeOn(Schedulers.io()) sits on top of the deferred observable, the source runs on an io thread. In the observable style it runs on whichever thread subscribes, unless the caller picks a scheduler.

The comment above the checks in authenticate says they run on the calling thread when the method is invoked. That is still literally true, but with a token source the invocation happens at subscription, so I add a sentence to say so. The user ID and provider are checked a second time at that point, which is cheap and harmless.

Tests should pin down that the source is not called before subscription and is called once per subscription, so a retry sees the second token. They should also show that a throwing source and an empty token both reach onError, that a null source or an empty user ID throws immediately, and that in the listener form the source does not run on the main thread. The string form deserves one check that an empty token still throws synchronously. The request call will probably need stubbing for the success cases.

@@ -15,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +52,26 @@
     public final void authenticate(final String userId, final String accessToken,
             final String provider, final AuthListener<Session> listener) {
 
+        subscribe(authenticate(userId, accessToken, provider), listener);
+    }
+
+    /**
+     * Same as {@link #authenticate(String, String, String, AuthListener)}, but obtains the access
+     * token from {@code tokenSource}, which is called on a background thread.
+     */
+    public final void authenticateWithTokenSource(final String userId,
+            final Func0<String> tokenSource, final String provider,
+            final AuthListener<Session> listener) {
+
+        subscribe(authenticateWithTokenSource(userId, tokenSource, provider), listener);
+    }
+
+    private static void subscribe(Observable<Session> authentication,
+            final AuthListener<Session> listener) {
+
         // The listener may be null, in which case the session is dropped. Errors still go to
         // Request.error.
-        authenticate(userId, accessToken, provider)
+        authentication
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Session>() {
@@ -86,7 +104,7 @@
         Logger.t("OAuthenticator", "authenticate()");
 
         // userId, accessToken and provider must all be non-empty. These checks run on the calling
-        // thread when authenticate is invoked.
+        // thread when authenticate is invoked. For a token source that is once per subscription.
         Check.notNullOrEmpty(userId, "userId");
         Check.notNullOrEmpty(accessToken, "accessToken");
         Check.notNullOrEmpty(provider, "authServer");
@@ -112,4 +130,28 @@
                     }
                 });
     }
+
+    /**
+     * Same as {@link #authenticate(String, String, String)}, but obtains the access token from
+     * {@code tokenSource} on every subscription, so that a retry can send a fresh token. A failure
+     * of the source, or an empty token, goes to the subscriber's error callback.
+     */
+    public final Observable<Session> authenticateWithTokenSource(final String userId,
+            final Func0<String> tokenSource, final String provider) {
+
+        // Everything but the token itself is checked on the calling thread.
+        Check.notNullOrEmpty(userId, "userId");
+        if (tokenSource == null) {
+            throw new IllegalArgumentException("tokenSource must not be null");
+        }
+        Check.notNullOrEmpty(provider, "authServer");
+        ConfigUtils.assertSaaSMode();
+
+        return Observable.defer(new Func0<Observable<Session>>() {
+            @Override
+            public Observable<Session> call() {
+                return authenticate(userId, tokenSource.call(), provider);
+            }
+        });
+    }
 }
